A free mode availability snapshot accepts counts below zero and hands them on unchanged. A negative number of due reviews, new words, early reviews or pending early reviews has no meaning. It can skew totals or shown numbers, and it makes two snapshots that both mean "nothing left" compare as different. Any such count should read as zero wherever the snapshot is used. Ordinary counts and the early-review queue version must stay exactly as given.

The constructor copies all five ints straight into final fields, so whatever arrives is what every reader sees for the life of the snapshot. For four of them that is too trusting. dueReviewCount, availableNewCount, earlyReviewCount and pendingEarlyReviewCount are amounts of work, and the smallest sensible amount is none. A snapshot can be built from JSON through parseFreeModeCounts, so the numbers probably come from a response or from a subtraction made elsewhere, and a slip there passes through untouched.

The harm comes from having more than one way to say "nothing left". The class comment states that two snapshots are equal only when all five ints match. With arguments 0, 0, -2, 0, 2 the present constructor stores -2 in earlyReviewCount, and the result is unequal to one built from 0, 0, 0, 0, 2, although both describe an empty early-review list at queue version 2. Any code that adds or shows the number directly would also get a wrong figure. With the change the first snapshot stores 0 there and the two are equal.

I want the correction in the constructor, because every snapshot passes through it and the fields are final. Correcting it in the JSON parsing would cover only one way of building the object, and correcting it at each reader would leave equality wrong. Throwing an exception is the other obvious choice, but a bad count would then probably take down a study screen over a number that can safely be read as none. A floor of zero is milder and gives readers something they can rely on. One small private helper keeps the rule in one spot, and the four assignments read alike.

The fifth value needs different treatment. earlyReviewQueueVersion is a marker and not an amount, so raising it would invent a version that nobody sent. I leave its assignment alone. For arguments 4, -1, 0, 3, -1 the present code stores them as they are; afterwards availableNewCount is 0, the other three counts remain 4, 0 and 3, and the version is still -1. The comment on the constructor should say this, otherwise the uneven handling looks like an oversight.

Existing callers should be fine. The answer stage allows continuing when the version is at least 2 and either early count is above zero; a negative count and a zero both fail that comparison, so its answer does not move. The fallback snapshot of five zeros is unaffected as well. What can differ is the field value, equality and the text form, and only for a count that was negative. If some producer used a negative count to mean "unknown", that meaning would be lost; I think it unlikely, since the completion state already uses null for a missing snapshot, but it is worth checking in the parser.

The class comment has to change too, since it speaks of five counters and says nothing about a lower bound. A test should pin each of the four counts separately with a negative argument, so that a missed assignment shows up, and confirm that zero and positive counts come back unchanged. It should also check that a negative version survives, and that the -2 and 0 snapshots above are equal with the same hash.

@@ -1,8 +1,11 @@
 /*
- * Immutable snapshot of five counters: due reviews, available new words, early reviews, pending
- * early reviews and an early-review queue version. Two snapshots are equal only when all five ints
- * match, so bumping earlyReviewQueueVersion alone makes an otherwise identical snapshot compare
- * unequal.
+ * Immutable snapshot of four counts (due reviews, available new words, early reviews and pending
+ * early reviews) plus an early-review queue version. The counts are never negative: anything below
+ * zero is held as zero, so "nothing left" has a single representation. The version is not a count
+ * and is held exactly as given.
+ *
+ * Two snapshots are equal only when all five held ints match, so bumping earlyReviewQueueVersion
+ * alone makes an otherwise identical snapshot compare unequal.
  */
 package app.vocabulary;
 
@@ -18,10 +21,12 @@
     public final int earlyReviewQueueVersion;
 
     public FreeModeAvailabilityUi(int dueReviewCount, int availableNewCount, int earlyReviewCount, int pendingEarlyReviewCount, int earlyReviewQueueVersion) {
-        this.dueReviewCount = dueReviewCount;
-        this.availableNewCount = availableNewCount;
-        this.earlyReviewCount = earlyReviewCount;
-        this.pendingEarlyReviewCount = pendingEarlyReviewCount;
+        // Only the four amounts have a lower bound. The queue version is a marker, so raising it
+        // to zero would report a version that was never supplied.
+        this.dueReviewCount = atLeastZero(dueReviewCount);
+        this.availableNewCount = atLeastZero(availableNewCount);
+        this.earlyReviewCount = atLeastZero(earlyReviewCount);
+        this.pendingEarlyReviewCount = atLeastZero(pendingEarlyReviewCount);
         this.earlyReviewQueueVersion = earlyReviewQueueVersion;
     }
 
@@ -50,4 +55,10 @@
         ToastHelper.x(builder, this.earlyReviewCount, ", pendingEarlyReviewCount=", this.pendingEarlyReviewCount, ", earlyReviewQueueVersion=");
         return DurationFormatter.o(builder, this.earlyReviewQueueVersion, ")");
     }
+
+    private static int atLeastZero(int count) {
+        // A negative amount of work means the same as none. It is floored here instead of being
+        // rejected, so one bad count does not cost the caller the rest of the snapshot.
+        return Math.max(count, 0);
+    }
 }
